The tab titles on the pre-hospitalization list handle long names badly. A department name of 9 or 10 characters is cut to 8 plus "...", so it comes out longer than the name and says less; one of 11 gains nothing. A cut can also split a rare character in half. The group name is never shortened, so a long one can crowd out the other tab.

Treat both names alike, on first display and after every update: cut only when that makes the title shorter, and never through a character. Fixed labels stay. A missing name should give an empty title, not a failure.

The header has two tabs, and in each state one title is a fixed label while the other is a name taken from CommonBusiConstant. In state 0 the name is the group name, in first place, next to "本科患者". In any other state it is the department name, in second place, next to "本医疗组". Only the department name goes through any shortening, and that shortening has its own faults.

The present rule tests departData.length() > 8 and then builds substring(0, 8) + "...". The threshold looks at the name alone, while the result also carries three dots. A cut name is therefore always 11 characters, whatever went in. For an input of 9 or 10 characters the output is longer than the input, and for 11 it is the same length, with three characters lost for nothing.

Take "神经外科第一病区组", which has 9 characters. Under the present lines 9 is greater than 8, so the title becomes "神经外科第一病区...", 11 characters long and missing the last one. With the new rule 9 is not above 11, so the name is shown whole. The user reads the real department name in fewer characters than before.

The threshold that makes sense is the length of a cut name, 8 + 3 = 11. Up to that length cutting cannot make a title shorter; from 12 upward it always does. I derive the limit from the kept length and the dots rather than writing 11 by hand, so changing either part cannot bring the same mismatch back.

I considered lowering the kept length so that name plus dots fits in 8. That would turn every long department name into five characters and dots, which hides more than today and changes titles that are reasonable now. Keeping 8 means a department name of 12 or more ordinary characters gives exactly the text it gives today.

I also considered measuring the drawn width. It would be more exact, because an 11-character Chinese name is wider than eight characters and three dots. But it would tie the rule to the font and text size of the title view, and the file already thinks in characters. The longest title stays at 11 characters, the length every cut department name already has, so I accept that some names of 10 or 11 characters take a little more room.

The second fault is the unit of counting. Both length() and substring work on UTF-16 units, and some rare Chinese characters take two of them. If the eighth and ninth units are the two halves of one such character, the cut leaves half of it in front of the dots, which probably draws as a box or a question mark. Counting with codePointCount and cutting at offsetByCodePoints(0, 8) always lands on a boundary.

A side effect is that such a character now counts as one instead of two. A name with a few of them may be kept whole where it was cut before. That agrees with how a reader counts, and for ordinary characters the two counts are equal, so the change only matters for the names that could be damaged.

The third gap is the group name. Both initView and the state 0 branch put getGroupName() into the list untouched. Adjust mode is off, so each title keeps its own width and nothing else limits a long one. "心脏大血管外科重症监护病房", 13 characters, goes in as a group name in full today. With the new rule it becomes "心脏大血管外科重...", the same text the department branch already produces for that input.

Putting the rule into both branches and into initView would mean three copies of the call and would keep the state 0 titles written twice. If only updateTitles were corrected, the first display would show the full group name and a later return to state 0 would show a cut one. So I let one private method, fillTitles, write both entries for a state, and have initView call it with the initial state. The two paths then cannot drift apart.

Shortening in the navigator adapter when the text is set would be another single point. I prefer to do it while filling, because there it is clear which entry is a name and which is a fixed label. The labels never pass through the rule, and the list keeps holding text that is ready to display.

Since fillTitles writes both entries, it can clear the list and add them in order, which replaces the remove and insert pairs. The list object stays the same one, which matters because the adapter reads from it. It still ends with two entries, and updateTitles still calls notifyDataSetChanged afterwards. The field comment describes the old remove and reinsert steps, so it has to be rewritten too.

A missing name needs care. Today a null group name is simply added to the list, while a null department name fails at departData.length(). If the shared method called a string method without checking, state 0 would start failing where it did not before. I return null unchanged, so the group case keeps its behaviour and the department case gives a title without text; ScaleColorTitleView probably accepts null as a normal text view does, which is worth checking on a device.

Nothing changes for callers: PrehospitalizationListActivity constructs the class with itself as owner, context and view, and the constructor and public methods keep their signatures. A test should pin the boundaries for both names: 8, 9 and 11 characters whole, 12 cut to 8 plus dots. It should also use a two-unit character across the cut, a null name, and a check that the titles after initView equal those after switching to another state and back to 0.

@@ -3,6 +3,8 @@
  * titles list and caches Resources; setupIndicator builds a MagicIndicator CommonNavigator whose
  * adapter reads titles and resources lazily, and binds it to the ViewPager. setupPager installs
  * PreHosListPagerAdapter, and updateTitles rewrites both titles and asks the navigator to redraw.
+ * Both initView and updateTitles write the titles through fillTitles, so the group name and the
+ * department name are shortened by the same rule on first display and after every update.
  * initView must therefore run before the navigator draws, and setupIndicator must run before
  * updateTitles, since navigator is created only there.
  */
@@ -41,6 +43,21 @@
 
 public class PrehospitalizationListPI extends BasePI<PrehospitalizationListView> implements PrehospitalizationListPresenter {
 
+    /**
+     * State whose titles are shown first: the group name and a fixed second label.
+     */
+    private static final int STATE_INITIAL = 0;
+    /**
+     * Number of characters that remain of a name that is cut, not counting the ellipsis.
+     */
+    private static final int NAME_KEPT_LENGTH = 8;
+    private static final String NAME_ELLIPSIS = "...";
+    /**
+     * Longest name that is shown whole. It equals the length of a cut name, so cutting always
+     * makes the title shorter.
+     */
+    private static final int NAME_MAX_LENGTH = NAME_KEPT_LENGTH + NAME_ELLIPSIS.length();
+
 
     /**
      * Kept after setupIndicator so updateTitles can trigger a redraw; it is null before that.
@@ -48,8 +65,8 @@
     private CommonNavigator navigator;
     private PreHosListPagerAdapter pagerAdapter;
     /**
-     * Always two entries once initView has run: updateTitles removes and reinserts at index 0 and
-     * 1, which leaves the size at two.
+     * Always two entries once initView has run: fillTitles empties the list and adds both titles
+     * again. The entries are ready for display, with long names already shortened.
      */
     private ArrayList<String> titles;
     private Resources resources;
@@ -66,8 +83,7 @@
     @Override
     public void initView() {
         titles = new ArrayList<>();
-        titles.add(CommonBusiConstant.getInstance().getGroupName());
-        titles.add("本科患者");
+        fillTitles(STATE_INITIAL);
         resources = context.getResources();
     }
 
@@ -75,7 +91,8 @@
     public void setupIndicator(final MagicIndicator indicator, final ViewPager viewPager) {
         navigator = new CommonNavigator(context);
         // With adjust mode off, each title keeps its own width instead of being stretched to share
-        // the indicator width equally.
+        // the indicator width equally. A long name would therefore crowd out the other title, which
+        // is why fillTitles shortens names.
         navigator.setAdjustMode(false);
 
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -129,26 +146,40 @@
 
     @Override
     public void updateTitles(int state) {
-        // State 0 restores the initial titles. Any other state uses a fixed first label and the
-        // department name, cut to 8 characters plus "..." when longer, so a 10-character name
-        // shows as 11 characters while an 8-character name is kept whole.
-        if (state == 0) {
-            titles.remove(0);
-            titles.add(0,CommonBusiConstant.getInstance().getGroupName());
-            titles.remove(1);
-            titles.add(1,"本科患者");
-        }else{
-            titles.remove(0);
-            titles.add(0,"本医疗组");
-            titles.remove(1);
-            // long department names are shortened to 8 characters
-            String departData = CommonBusiConstant.getInstance().getDeptName();
-            if(departData.length() > 8){
-                departData = departData.substring(0, 8) + "...";
-            }
-
-            titles.add(1,departData);
-        }
+        fillTitles(state);
         navigator.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces both titles with those of the given state. The list object itself is kept, because
+     * the navigator adapter reads from it.
+     */
+    private void fillTitles(int state) {
+        titles.clear();
+        // State 0 uses the group name and a fixed second label. Any other state uses a fixed first
+        // label and the department name.
+        if (state == STATE_INITIAL) {
+            titles.add(shortenName(CommonBusiConstant.getInstance().getGroupName()));
+            titles.add("本科患者");
+        } else {
+            titles.add("本医疗组");
+            titles.add(shortenName(CommonBusiConstant.getInstance().getDeptName()));
+        }
+    }
+
+    /**
+     * Cuts a name to 8 characters plus "..." if that makes it shorter: a name of up to 11
+     * characters is kept whole, one of 12 or more is cut. Characters are counted as code points,
+     * so a rare character stored as a surrogate pair counts once and is never split.
+     *
+     * @param name the group or department name, may be null
+     * @return the text for the title, null if name is null
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, NAME_KEPT_LENGTH);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
